The screen with the 收单 and 交单 tabs always opens on 收单. Someone who mostly works in 交单 has to switch over every time the app starts, because the choice is forgotten.

Please make it open on the tab that was selected last, including after an app restart. The page, the highlighted tab and the search icon must agree from the moment it opens. With nothing remembered, or something that no longer matches a tab, it opens on 收单. Search stays available on 收单 only, and titles, page order and tab looks stay as they are.

The present setup treats the first tab as the opening tab in several separate places. The loop that fills the strip gives index 0 the selected style and every other index the unselected one, and `init` later calls `vp.setCurrentItem(0)`. The search icon is decided by `tab.getPosition()==0` inside the selection listener. Nothing stores which tab was selected, so a new instance has nothing to go on except these fixed zeros.

The home activity creates this fragment through `MiddleFragment.newInstance()` with no arguments. That call has to keep compiling, and it carries no hint about a tab. An overload taking a start position would only move the question to the caller, which would then need to learn the selection somehow. The fragment sees every selection itself, so it is the natural place to remember it.

Swapping the final zero for a stored position looks tempting, but it is fragile. The strip would first be built with tab 0 selected and styled, and the pager would then be moved so that the listener repairs the styles afterwards. The right result would depend on that correction firing. I prefer to build the strip with the right tab selected from the start, which means untangling the wiring.

That wiring is heavier than it needs to be. The code registers `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` by hand, which already links strip and pager in both directions. It then calls `setupWithViewPager`, which makes the same link again and fills the strip from the adapter titles, only for `removeAllTabs` to throw those tabs away. It also selects a tab matching the pager's current item on its own. With a remembered tab that is an unwanted extra selection, so I keep the two explicit listeners and drop that call.

Dropping it has a side benefit. As I understand the support library, `setupWithViewPager` also watches the adapter and rebuilds the strip from plain titles when the data changes, which would discard the `R.layout.item_tab` views. I have no sign that this happens today, so I count it as a reason not to keep the call rather than as a fault being fixed.

The facts about a tab are also spread out. The title sits in `homeTabTxts`, the page is added to `list` in an order that a comment says must match, and the search rule is a bare position test. Remembering a tab adds a fourth fact, a stable name. I gather all four in a small private class, `MiddleTab`, and derive `titles` and `list` from one `tabs` list. The two lists that the adapter receives keep the same contents and order, and the pages still get "0" and "3".

What gets stored is a key, "collect" or "out", rather than a position or the visible title. A position would silently point at a different tab if the order ever changed, and a title would stop matching if the wording did. The key goes into a private `SharedPreferences` file, because fragment instance state does not cover a plain fresh start of the app. The value belongs to the device rather than to a signed-in user, which seems right for a harmless view preference.

Reading it back goes through `findLastTab`, which compares the stored key with each tab's key and returns 0 when none matches. That covers the first launch, where the preference is absent and `getString` gives null, and also a key left behind by a tab that no longer exists. Calling `equals` on the tab's own key makes the null case safe without a separate check.

Order matters in the new setup. The selection listener is registered before any tab exists. `buildTabs` then creates each tab with the unselected look and passes `i == start` to `addTab`. Adding the start tab selects it, and the listener gives it the selected look, sets the search icon and records the key. Opening the screen and tapping a tab therefore run through exactly the same code, so the two cannot drift apart.

Take a stored key of "out". Under the present lines it would mean nothing: index 0 gets `tabStyle1` with `bg_examin_tab_sel`, index 1 gets `tabStyle2` with red, and the pager is set to 0. Under the new lines `findLastTab` returns 1. Tab 0 is added unselected and red, and tab 1 is added selected and restyled. `ViewPagerOnTabSelectedListener` moves the pager to page 1, and the search icon becomes GONE because that tab is not searchable.

With nothing stored, the start is 0, so 收单 gets the selected look, 交单 stays red and the pager is on the first page, just as now. One small difference is that the icon is now explicitly set to VISIBLE on opening, whereas today the listener is registered only after the first tab has been selected and leaves the icon untouched. The layout probably shows it by default, so nothing should look different, but it is worth a glance.

The listener no longer needs its own `vp.setCurrentItem(tab.getPosition(), true)`. The library listener registered just above does the same job, and once the pager has been laid out it scrolls smoothly as well. Before the first layout there is nothing to scroll, so a remembered second tab should appear directly instead of sliding in. A swipe reaches the same listener through the page change callback, so tabs chosen by swiping are remembered too.

If Android recreates the screen, the pager may also restore its own saved position after the view is built. That normally agrees with the stored key, because every selection writes it. If they ever differ, the pager's position should win, and the resulting selection updates the strip, the icon and the stored key together. Saving with `apply` keeps the disk write off the tap itself.

A test should start with an empty preference and expect position 0, a visible search icon and the selected look on the first tab only. It should then select 交单, create a fresh fragment, and expect position 1 in both strip and pager, a hidden icon, and the selected look on the second tab only. A third case should store an unknown key and expect the first tab. Going back to 收单 should bring the icon back and change what the next fresh fragment opens on.

@@ -3,11 +3,14 @@
  * MiddleCollectFragment and a MiddleOutFragment, and every tab uses a custom view whose text style
  * and background switch between a selected and an unselected look. The inflated view is kept in a
  * field, so the tabs and pager are wired once per fragment instance, while each onCreateView call
- * posts an EventBus string. The search icon hides whenever a tab other than the first is selected,
- * and tapping it opens a search screen through SkipUtils.
+ * posts an EventBus string. The screen opens on the tab that was selected last, which is kept in
+ * SharedPreferences. The search icon shows only on tabs marked as searchable, and tapping it opens
+ * a search screen through SkipUtils.
  */
 package com.example.shopat.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,8 +34,13 @@
 
 public class MiddleFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "middle_fragment";
+    // Holds the key of the tab selected last, not its position.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private View v;
-    private String[] homeTabTxts = {"收单","交单"};
+    private ArrayList<MiddleTab> tabs;
+    private SharedPreferences tabPrefs;
     private TabLayout tabLayout;
     private ViewPager vp;
 
@@ -74,50 +82,41 @@
         ivSearch = v.findViewById(R.id.iv_search);
         ivSearch.setOnClickListener(this);
 
+        tabPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Tabs in display order; the strings "0" and "3" become each child's "ss" argument.
+        tabs = new ArrayList<>();
+        tabs.add(new MiddleTab("collect", "收单", MiddleCollectFragment.newInstance("0"), true));
+        tabs.add(new MiddleTab("out", "交单", MiddleOutFragment.newInstance("3"), false));
+
         titles = new ArrayList<>();
         list = new ArrayList<>();
-        // Page order must match homeTabTxts; the strings "0" and "3" become each child's "ss"
-        // argument.
-        list.add(MiddleCollectFragment.newInstance("0"));
-        list.add(MiddleOutFragment.newInstance("3"));
-        for (int i = 0; i < homeTabTxts.length; i++) {
-            titles.add(homeTabTxts[i]);
+        for (MiddleTab tab : tabs) {
+            titles.add(tab.title);
+            list.add(tab.page);
         }
         titleAdapter = new MyTitleFragmentAdapter(getActivity().getSupportFragmentManager(), list, titles);
         vp.setAdapter(titleAdapter);
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
 
-        // setupWithViewPager creates tabs from the adapter titles; they are removed next so the
-        // custom tab views can replace them.
-        tabLayout.setupWithViewPager(vp);
-
-        tabLayout.removeAllTabs();
-
-        if (tabLayout.getTabCount() == 0) {
-            for (int i = 0; i < titles.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab));
-                // Tab 0 starts with the selected look (tabStyle1, bg_examin_tab_sel) and every
-                // other tab with the unselected look (tabStyle2, red); with two titles, tab 1
-                // starts unselected.
-                setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(), i == 0 ? R.style.tabStyle1 : R.style.tabStyle2, i == 0 ? R.drawable.bg_examin_tab_sel : R.color.red);
-            }
-        }
+        // The two listeners above are the whole link between strip and pager. setupWithViewPager
+        // is not used, because it fills the strip from the adapter titles and selects a tab itself.
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ivSearch.setVisibility(tab.getPosition()==0?View.VISIBLE:View.GONE);
-                // The pager scrolls smoothly to the tapped page, and the tab view is restyled as
-                // selected.
-                vp.setCurrentItem(tab.getPosition(), true);
-                setTabTextStyle(tab.getPosition(), tab.getCustomView(), R.style.tabStyle1, R.drawable.bg_examin_tab_sel);
+                // Also runs for the tab the screen opens on, see buildTabs.
+                MiddleTab selected = tabs.get(tab.getPosition());
+                ivSearch.setVisibility(selected.searchable ? View.VISIBLE : View.GONE);
+                setTabTextStyle(tab.getCustomView(), selected, true);
+                tabPrefs.edit().putString(KEY_LAST_TAB, selected.key).apply();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The tab that lost selection returns to the unselected style and red background.
-                setTabTextStyle(tab.getPosition(), tab.getCustomView(), R.style.tabStyle2, R.color.red);
+                setTabTextStyle(tab.getCustomView(), tabs.get(tab.getPosition()), false);
             }
 
             @Override
@@ -125,7 +124,8 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        // Selecting the start tab moves the pager too, so all listeners must be registered by now.
+        buildTabs(findLastTab());
         // A limit of 2 keeps both pages attached, so switching tabs does not recreate either
         // page's view.
         vp.setOffscreenPageLimit(2);
@@ -150,12 +150,41 @@
     }
 
     /**
-     * i indexes titles, so it must be a valid tab position; a null custom view is skipped. API 23
-     * and above use the single-argument setTextAppearance, while older versions need the overload
-     * that takes a Context.
-     */
-    private void setTabTextStyle(int i, View view, int id, int back) {
+     * Position of the tab selected last, or 0 when nothing is stored or the stored key belongs to
+     * no current tab.
+     */
+    private int findLastTab() {
+        String key = tabPrefs.getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the strip with custom tab views. Every tab starts with the unselected look; adding the
+     * one at position start selects it, and the selection listener then gives it the selected look.
+     */
+    private void buildTabs(int start) {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.item_tab);
+            setTabTextStyle(tab.getCustomView(), tabs.get(i), false);
+            tabLayout.addTab(tab, i == start);
+        }
+    }
+
+    /**
+     * Shows the title of tab in its selected or unselected look; a null custom view is skipped.
+     * API 23 and above use the single-argument setTextAppearance, while older versions need the
+     * overload that takes a Context.
+     */
+    private void setTabTextStyle(View view, MiddleTab tab, boolean selected) {
         if (view != null) {
+            int id = selected ? R.style.tabStyle1 : R.style.tabStyle2;
+            int back = selected ? R.drawable.bg_examin_tab_sel : R.color.red;
             TextView tv_title = view.findViewById(R.id.tab_item_textview);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 tv_title.setTextAppearance(id);
@@ -163,7 +192,24 @@
                 tv_title.setTextAppearance(getActivity().getApplicationContext(), id);
             }
             tv_title.setBackgroundResource(back);
-            tv_title.setText(titles.get(i));
+            tv_title.setText(tab.title);
+        }
+    }
+
+    /**
+     * One tab of the screen. The key is what gets stored, so it must not change between releases.
+     */
+    private static class MiddleTab {
+        private final String key;
+        private final String title;
+        private final Fragment page;
+        private final boolean searchable;
+
+        MiddleTab(String key, String title, Fragment page, boolean searchable) {
+            this.key = key;
+            this.title = title;
+            this.page = page;
+            this.searchable = searchable;
         }
     }
 }
